The line chart always scales its vertical axis itself: it starts at 0 to 100, and the top grows when the first series exceeds it, then never comes down. A screen cannot choose the range. Readings in a narrow band look almost flat, and two charts of the same measure cannot be compared. Let callers fix the lower and upper value at runtime and later return to automatic scaling from the default range. Under a fixed range, points outside it should sit at the nearest edge, and an empty or inverted range should be refused. Charts that set no range must look as they do now.

The scale of this chart lives in two private fields, `maxValue` at 100 and `minValue` at 0. The fields support a general range, because every plotted height uses both `value-minValue` and `maxValue - minValue`. What is missing is a way for a caller to choose those two numbers. In the data path the only thing that moves the scale is the assignment in `setDatas`, which raises `maxValue` when the largest scanned value exceeds it.

That has two consequences. The first is resolution. With the figures from the existing comment, a baseline at 780 and bars 600 px tall, a reading of 58 lands at 780 - 600 * 58 / 100 = 432 and a reading of 72 lands at 348. They are 84 px apart on a 600 px bar. If every reading of a measure falls between 50 and 80, most of the chart is empty space below the line.

The second is that the scale depends on history. `maxValue` is replaced only when the new maximum is greater, so a later, smaller data set keeps the earlier one. On a fresh chart, 50 is drawn at 480. If the same view has once been given a 250, the scale is 0 to 250 and 50 is drawn at 780 - 600 * 50 / 250 = 660. The same number sits at a different height depending on what was loaded before, so two charts side by side cannot be read against each other.

So I want one call, `setValueRange`, that takes a minimum and a maximum and pins both, and a second, `clearValueRange`, that hands control back to the automatic behaviour. With 50 to 80 pinned, 58 is drawn at 780 - 600 * 8 / 30 = 620 and 72 at 780 - 600 * 22 / 30 = 340. The gap becomes 280 px and the shape of the line is readable.

The flag `isAutoChangeMaxValue` is already there and `setDatas` already consults it, so pinning can simply switch it off. I considered a bare setter for that flag plus separate setters for the two bounds. That leaves awkward combinations: a caller could turn growth off after it has already happened and be left with a leftover maximum, or set the bounds one at a time and pass through a state where they are equal. Setting the pair together and tying the flag to it gives just two states, fixed and automatic. XML attributes would be another route, but they would have to be declared in resources outside this class, and a runtime choice is what a screen switching between measures needs.

A fixed range raises a question that the automatic one mostly avoids: what happens to values outside it. Fed straight into the formula, a 40 under a 50 to 80 range gives 780 + 200 = 980, well below the baseline and over the area where the axis labels hang. A 110 gives 780 - 1200 = -420, above the view altogether. Neither is acceptable when the caller has stated the range on purpose, so in the fixed state I hold the value to the bounds before converting it. The 40 then sits on the baseline at 780 and the 110 at the bar top, 180.

Clipping the canvas to the bar area would be the alternative. It would keep the true slope of a segment leaving the range, but the point itself would vanish, and `rectFs[index].top` would still hold a position nobody can see. That rectangle is probably what a tap is tested against, so I prefer the stored position and the drawn position to agree. The cost is that a segment towards an out-of-range point is flatter than the data really is, which seems fair for a chart that says its range ends there.

Holding must not happen in the automatic state. There the second series is not scanned, and the existing comment says outright that `value2` can exceed `maxValue` and plot above the bar tops. A negative value likewise plots below the baseline today. Changing either would alter charts whose callers asked for nothing, so the condition is the flag itself.

The position formula is written out five times in `drawLineChart`: for the top of the current slot, for the far end of the first line, for both ends of the second line, and for the second point of the selected slot. Putting the hold into five copies invites one of them to drift, and then a marker would no longer sit on its line. I would move the arithmetic into one helper, `getValueY`, and use it everywhere. The expression stays the same, in the same order, so automatic charts get the same floats. The segment code can also look up the next index and the next entry once instead of repeating `listKeys.get(i + 1)`.

The helper alters only its own parameter, so `value` and `value2` in the drawing loop keep the real reading. Whatever text is made from them still states the true number, which matters most when the point is parked at an edge. One limit remains: the selected point is apparently drawn only when its top is some distance above the baseline, so a reading held at the lower edge probably shows no marker, just as a 0 does on the default scale today.

Going back to automatic needs a little more than flipping the flag. The bounds have to return to 0 and 100, and then the data already on the chart must be considered, because the caller may not call `setDatas` again. If the current maximum is 250, returning to 100 without looking would push that point off the top. The scan inside `setDatas` therefore becomes a private method, `adjustMaxValue`, which both paths call. It reads the `datas` field, and `setDatas` assigns that field first, so its result for a data change is unchanged. Clearing also forgets any growth from before, which I count as useful: it is the only way to get a fresh scale.

An empty range has to be refused, since `maxValue - minValue` would be zero and the division would produce infinities or NaN as coordinates. An inverted one would flip the chart and make the hold meaningless. `setValueRange` throws an `IllegalArgumentException` when the maximum is not greater than the minimum, before it touches any field, so a bad call leaves the chart as it was. Order does not matter otherwise: the range may be set before or after the data, and before the view has been measured, because positions are worked out at drawing time.

Two comments need care. The one saying that `maxValue` only ever grows becomes false once a caller can set or clear it, and the summary at the head of the file should say that `setDatas` leaves a fixed scale alone.

A test should pin the untouched case first: with no range set, 50 draws at 480 for the geometry above, and at 660 after a 250 has been loaded. Then with 0 to 100 fixed, a 250 draws at 180 and a 50 in the same data stays at 480. With 50 to 80 fixed, 40 draws at 780, on both series and at either end of a segment. Clearing the range with a 250 still loaded should give a top of 250 without another `setDatas`, and a range of 80 to 80 should throw and leave the previous scale in force.

@@ -5,7 +5,7 @@
  * drawLineChart moves each rectangle's top (and, with a second line, its bottom) onto the plotted
  * points. Those same rectangles drive touch hit-testing, so a tap near a plotted point selects
  * that slot, notifies the listener and redraws with the selected values printed. setDatas may
- * raise maxValue to fit the data before invalidating.
+ * raise maxValue to fit the data before invalidating, unless setValueRange has fixed the scale.
  */
 package com.priraro.livefit.widget.view;
 
@@ -46,10 +46,13 @@
     private float lineChartWidth=3;//图表折线的宽度
     /**
      * Values map linearly from minValue at the baseline to maxValue at the top of a full-height
-     * bar.
-     */
-    private int maxValue=100;
-    private int minValue=0;
+     * bar. Both are fixed by setValueRange; otherwise minValue stays at its default and maxValue
+     * follows the data.
+     */
+    private static final int DEFAULT_MAX_VALUE=100;
+    private static final int DEFAULT_MIN_VALUE=0;
+    private int maxValue=DEFAULT_MAX_VALUE;
+    private int minValue=DEFAULT_MIN_VALUE;
     private int gridLineColor=0x7A4F4F4F;
     private int labelColor=0xff999999;
     private int lineChartColor=0x7AFF002F;
@@ -196,19 +199,19 @@
             int index = listKeys.get(i);
             float value = chartEntry.getValue1();
             float value2 = chartEntry.getValue2();
-            // Example: bottom 780, itemMaxHeight 600, range 0..100 and value 50 gives 780 - 600 *
-            // 50 / 100 = 480.
-            rectFs[index].top = height*itemBottomPositionPercent - itemMaxHeight * (value-minValue) / (maxValue - minValue);
+            rectFs[index].top = getValueY(value);
             // A segment joins each present key to the next present key, so missing slots are
             // bridged by one straight segment.
             if(i<listKeys.size() - 1){
+                int nextIndex = listKeys.get(i + 1);
+                ChartEntry nextEntry = datas.get(nextIndex);
+                float centerX = (rectFs[index].left + rectFs[index].right)/2;
+                float nextCenterX = (rectFs[nextIndex].left + rectFs[nextIndex].right)/2;
                 linePaint.setColor(lineChartColor);
-                canvas.drawLine((rectFs[index].left + rectFs[index].right)/2, rectFs[index].top,
-                        (rectFs[listKeys.get(i + 1)].left+ rectFs[listKeys.get(i + 1)].right)/2, height*itemBottomPositionPercent - itemMaxHeight * (datas.get(listKeys.get(i + 1)).getValue1()-minValue) / (maxValue - minValue), linePaint);
+                canvas.drawLine(centerX, rectFs[index].top, nextCenterX, getValueY(nextEntry.getValue1()), linePaint);
                 if(isSecondChartLine){
                     linePaint.setColor(lineChart2Color);
-                    canvas.drawLine((rectFs[index].left + rectFs[index].right)/2, height*itemBottomPositionPercent - itemMaxHeight * (value2-minValue) / (maxValue - minValue),
-                            (rectFs[listKeys.get(i + 1)].left+ rectFs[listKeys.get(i + 1)].right)/2, height*itemBottomPositionPercent - itemMaxHeight * (datas.get(listKeys.get(i + 1)).getValue2()-minValue) / (maxValue - minValue), linePaint);
+                    canvas.drawLine(centerX, getValueY(value2), nextCenterX, getValueY(nextEntry.getValue2()), linePaint);
                 }
             }
             // The point is drawn only for the selected slot and only when its top lies more than
@@ -222,7 +225,7 @@
                 if(isSecondChartLine){
                     // Overwrites bottom with the second value's y, so later taps near that second
                     // point also match this slot.
-                    rectFs[index].bottom = height*itemBottomPositionPercent - itemMaxHeight * (value2-minValue) / (maxValue - minValue);
+                    rectFs[index].bottom = getValueY(value2);
                     circlePaint.setColor(circle2Color);
                     canvas.drawCircle((rectFs[index].left+rectFs[index].right)/2, rectFs[index].bottom, circleRadius, circlePaint);
                     circlePaint.setColor(circleColor);
@@ -238,6 +241,19 @@
         }
     }
 
+    /**
+     * Converts a value to its y coordinate in the view.
+     */
+    private float getValueY(float value) {
+        // With a fixed range, values outside it are held at the nearest edge of the bar.
+        if(!isAutoChangeMaxValue){
+            value = Math.max(minValue, Math.min(maxValue, value));
+        }
+        // Example: bottom 780, itemMaxHeight 600, range 0..100 and value 50 gives 780 - 600 *
+        // 50 / 100 = 480.
+        return height*itemBottomPositionPercent - itemMaxHeight * (value-minValue) / (maxValue - minValue);
+    }
+
     private int getTextWidth(String text) {
         Rect rect = new Rect();
         if (textPaint != null) {
@@ -256,6 +272,14 @@
 
     public void setDatas(Map<Integer, ChartEntry> datas){
         this.datas = datas;
+        adjustMaxValue();
+        invalidate();
+    }
+
+    /**
+     * Raises maxValue to fit the current data; does nothing while the range is fixed.
+     */
+    private void adjustMaxValue(){
         // Only value1 is scanned; value2 can exceed maxValue and plot above the bar tops.
         if(isAutoChangeMaxValue && datas != null && !datas.isEmpty()){//图表最大柱状值动态变化
             Collection<ChartEntry> entries=datas.values();
@@ -267,11 +291,38 @@
                     maxValueTemp=maxValue;
                 }
             }
-            // maxValue only ever grows: a later, smaller data set keeps the earlier maximum.
+            // New data only ever raises maxValue: a later, smaller data set keeps the earlier
+            // maximum until clearValueRange starts again from the default.
             if (maxValueTemp>maxValue){
                 maxValue=maxValueTemp;
             }
         }
+    }
+
+    /**
+     * Fixes the vertical scale, so it no longer follows the data. Points outside the range are
+     * drawn at its nearest edge.
+     * @param minValue value at the baseline
+     * @param maxValue value at the top of a full-height bar, must be greater than minValue
+     */
+    public void setValueRange(int minValue, int maxValue){
+        if(maxValue <= minValue){
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+        this.isAutoChangeMaxValue = false;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
+    /**
+     * Returns to the automatic scale: the default range, raised to fit the current data.
+     */
+    public void clearValueRange(){
+        isAutoChangeMaxValue = true;
+        minValue = DEFAULT_MIN_VALUE;
+        maxValue = DEFAULT_MAX_VALUE;
+        adjustMaxValue();
         invalidate();
     }
 
